The emergency-contact tests read a row by building a view holder with view type 0, whatever the row. If the list adapter uses separate layouts for the public numbers and the driver's own contacts, the tests check text and taps against the wrong layout. They then fail for the wrong reason or pass without testing the real row. Rows should be read the way the list itself would build them. A tap that starts nothing should fail with a clear message.

The `row` helper gets the adapter from the `RecyclerView` and calls `createViewHolder(list, 0)`. It then binds that holder at the requested position and returns its `itemView`. The helper's own comment says view type 0 is used for every position. That holds only while the adapter has a single layout. This list mixes two kinds of entries, the four public numbers and the driver's stored contacts, so an adapter with two view types is a natural shape for it. In that case the hard-coded 0 is the bug. Suppose public rows report type 0 and driver rows report type 1. Then `row(list, 4)` builds a public-number holder and binds "Lakshmi Kumar" into it. An adapter that casts the holder to its driver-row class throws `ClassCastException`. One that doesn't may fill a `txtName` that happens to exist but hang the dial listener on a view the public layout lacks. Either way the test is not checking what the user sees.

The fix is to ask the adapter for the type of each position with `adapter.getItemViewType(position)` and pass that to `createViewHolder`. This is exactly the pair of calls `RecyclerView` makes during layout, so a holder built this way matches what `onBindViewHolder` expects at that position. I considered laying the list out and reading child views instead. The helper avoids that on purpose, so any position can be read without scrolling, and I want to keep that. For a single-type adapter, `getItemViewType` returns 0 by default, so `name(list, 0)` through `name(list, 5)` build the same holders as today. Nothing changes for the current assertions on "Police", "Ambulance" or "Arjun Kumar" if the adapter has one layout.

The second weak spot is the tap check in the first test. After `row(list, 4).performClick()`, the result of `getNextStartedActivity()` is used directly through `dial.getAction()`. If the bound row carries no click handler, for instance because it was built with the wrong layout, the test dies with a `NullPointerException`. That says nothing about the missing dial. An `assertNotNull` with a message that says the driver's contact started no activity turns that into a readable failure. It adds a check and loosens none. The assertion needs a new static import beside the other JUnit ones.

The comment inside `row` and its Javadoc have to change, because the "view type 0 for every position" wording becomes false. The header comment of the class still holds: it only says rows are read by binding fresh holders. The `name` helper and the three tests call `row` unchanged, so the second and third tests also read positions 3 and 5 through the correct holder type after their reloads.

What the tests should pin down is unchanged. That means the five-row order, the `ACTION_DIAL` intent with data "tel:9000000001" for position 4, and the row counts of 4 and 6 after the pause and resume reloads. The only difference is that these checks now go through the row layout the adapter actually uses, and a missing tap handler is reported as such.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +43,19 @@
         return contacts;
     }
 
-    /** The row the list shows at a position. */
+    /**
+     * The row the list shows at a position, built with the view type the adapter reports for that
+     * position so that separate layouts for the public numbers and the driver's own contacts are
+     * read through the same layout the list would use.
+     */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Creating and binding a holder directly, with view type 0 for every position, lets any
-        // position be read without layout or scrolling.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Creating and binding a holder directly lets any position be read without layout or
+        // scrolling; asking the adapter for the position's view type keeps the holder matching
+        // what binding expects there.
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -76,6 +83,7 @@
         // so the dial intent comes from the adapter's own listener.
         row(list, 4).performClick();
         Intent dial = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("tapping the driver's contact started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000001", dial.getDataString());
     }
